The multi-select grid lets people tick a "none of these" tile together with real choices, so the returned selection can contradict itself. Callers should be able to mark one tile as exclusive of all the others. Dialogs that don't ask for this must behave as before.

Each tap on a tile flips its own entry in selections and then calls notifyDataSetChanged, and nothing in the handler looks at the other entries. That is right for a plain checklist, but a list containing an answer like "none of these" can end up with that answer and a real one both true. The array goes back to the caller, who then has to guess which answer was meant. The tap handler is the place to prevent this, because it is where an entry changes and the redraw follows immediately.

The present comment mentions an exclusive first item, which suggests hardwiring index 0. I don't want that: existing dialogs would change behaviour, and the exclusive answer often sits last. A public field on the dialog, defaulting to -1, suits the other public fields and leaves the constructor signature alone. Since no tile has position -1, the default never matches and taps stay independent. The handler reads the field at tap time, so a caller can set it any time after construction, ideally before showing the dialog.

The rule runs in both directions, and only when a tap turns a tile on. Take four items with position 0 exclusive and selections of false, true, true, false. Tapping tile 0 today gives true, true, true, false; with the rule it gives true, false, false, false. Tapping tile 3 next gives false, false, false, true, where today's toggle would leave tile 0 ticked as well. Turning a tile off clears nothing else, so an empty selection remains possible. The existing full redraw already covers the extra entries that change.

An array that arrives already contradictory is left alone until a tile is turned on, since silently rewriting a caller's input when the dialog opens seems worse. A position past the last item matches no tile and so has no effect. Tests should pin down both directions, switching the exclusive tile off, and the default, where several tiles including the first can still be on together. The comments describing taps as independent also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable three-column grid of selectable tiles, each with a name, an optional
  * picture and a check mark, and returns the selection array when Proceed is tapped. GridAdapter
- * allocates the array when the caller passed null, and each tile tap toggles one entry and redraws
- * every tile. The Proceed button is wired by ButterKnife.bind, which uses
+ * allocates the array when the caller passed null, and each tile tap toggles one entry, clears the
+ * entries that exclusivePosition rules out, and redraws every tile. The Proceed button is wired by
+ * ButterKnife.bind, which uses
  * MultiSelectGridDialog_ViewBinding to call onProceedButtonClicked. An array supplied by the
  * caller is changed in place.
  */
@@ -39,6 +40,11 @@
     public int[] imageIds;
     public Activity activity;
     public SelectionInterface listener;
+    /**
+     * Position of an item that cannot be selected together with any other, such as "none of
+     * these". The default of -1 means that all items can be combined.
+     */
+    public int exclusivePosition = -1;
     public RecyclerView recyclerView;
 
     public MultiSelectGridDialog(Activity activity, boolean[] selections, int titleResId, String[] items, int[] imagesResId, SelectionInterface listener) {
@@ -118,9 +124,17 @@
             ((GridItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tiles toggle independently, with no exclusive first item;
+                    // Tiles toggle independently, except that selecting the exclusive item clears
+                    // all others and selecting any other item clears the exclusive one;
                     // notifyDataSetChanged then redraws every tile.
                     selections[position] = !selections[position];
+                    if (selections[position]){
+                        for (int i = 0; i < items.length; i++){
+                            if (i != position && (position == exclusivePosition || i == exclusivePosition)){
+                                selections[i] = false;
+                            }
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
